Danmaku opacity, font level, speed and area cannot be changed. Every read gives the same fixed values whatever the viewer prefers, although preference keys for all four are already declared. Viewers should be able to choose each setting and have the choice survive an app restart, with sizes and factors following it. Until something is chosen, everything must look as it does today, including opacity at 86. Keep opacity between 10 and 100 and font level between 0 and 3, and let speed and area go no lower than 0. Reading settings may now require a real Context.

The four base getters have the shape of a settings reader without being one. getAlpha assigns 86 to a local and returns it, getFont does the same with 1, and getSpeed and getArea return VALUE_DEFAULT_SPEED and VALUE_DEFAULT_AREA. Each takes a Context and does nothing with it. The keys, such as KEY_AREA with the value BOBOJI_KEY_AREA, are declared in the same class, but these getters never look anything up by them. Whatever a settings screen wanted to offer, there is nowhere to put the answer.

The need is therefore a store behind the getters plus a way to write to it. SharedPreferences fits: there are four small integers, the keys are already named, and the Context that opens the store is already a parameter of every getter. I keep the keys exactly as they are and add a private preferences name beside them, so these values live in their own file and cannot collide with other settings in the app.

A simpler route would be mutable static fields with setters. That would let a viewer change the font during a session, but the choice would be lost when the process dies, and the Context parameter would stay pointless. Persisting is only slightly more code, and it gives the declared keys their evident purpose.

The getters keep their names and signatures, because the controller that configures the danmaku view depends on them. It divides getAlpha by 100.0f for the transparency and takes text size, track height, speed factor and visible count from the derived getters. Those derived values are described as being mapped from the base levels, so once the base getters return saved levels, the sizes and factors follow without any change to the mapping.

The fallback for opacity needs care. The class has a VALUE_DEFAULT_ALPHA constant, and using it as the fallback looks tidy, but its value is 76 while getAlpha returns 86 today. Switching to the constant would make the text fainter for everyone who has never touched the setting. I keep 86 as the fallback and put a comment there saying so, since the next reader would otherwise be tempted to swap it. I also leave the public constant alone, as other code may read it. Font falls back to VALUE_DEFAULT_FONT, which is 1, the same number as now.

With nothing saved, the results are unchanged. getAlpha gives 86 now and gives 86 afterwards, so the controller still sets a transparency of 0.86. getFont gives 1 in both cases, which the header ties to a font size of 19 and a track height of 31. If a viewer picks font level 2, the present getter still returns 1 and the text stays at 19. With the saved value, getFont returns 2 and the documented mapping gives 23, with the track 12 higher at 35.

Limits belong in the setters, so that only sensible values reach the store and the getters can stay plain lookups. VALUE_MIN_ALPHA is already defined as 10, so I use it as the lower bound and add 100 as the upper one, because the controller treats the number as a percentage. A request for 5 is stored as 10 and drawn at 0.1, which is faint but still there. A request for 150 is stored as 100.

Font level has a natural range, because levels 0 to 3 are the ones mapped to distinct sizes and anything else falls back to 26. Saving 7 as 3 gives the same 26, while the stored level stays one that a selector can highlight. A negative level is stored as 0 and gives 16, the smallest text, where passing it straight through would produce the largest.

Speed and area have no stated upper level, and I don't want to invent one here, so I only stop them at 0. That bound matters most for area: getAreaSetting adds 10 per level to a base of 10, so level -1 would produce 0, and the controller hands that number to setMaximumVisibleSizeInScreen, where zero or a negative number is probably not read as a small limit. For speed, level 0 gives a factor of 1.5, whereas -3 would bring it down to 0.

One behaviour does change for callers: the getters now dereference the Context, so a null that passes harmlessly today would throw. The controller passes its mContext, which is probably set before any configuration happens, but that still has to be checked. Writes go through apply, which updates the in-memory values at once and writes to disk in the background, so a read straight after a save sees the new level. A view that is already configured will probably pick it up only when the controller reads the settings again.

Tests should first pin the untouched state: 86, 1, 2 and 2 from an empty store. Then each setter should be read back through its getter, with one value inside the range and one beyond each bound that exists, such as opacity 5 and 150 or font -1 and 7. A last case should save font level 2 and check both 23 and 35, so that text size and track height are known to move together. The header comment, which says the base getters are fixed and ignore the Context, becomes false and has to be rewritten as well.

@@ -1,11 +1,14 @@
 /*
- * Supplies danmaku display settings as static values keyed off a font level, speed and area. Each
- * base getter returns a fixed value and ignores the Context. The derived getters map those values
- * to sizes and factors. With font level 1 they give a font size of 19 and a track height of 31.
+ * Stores and supplies the danmaku display settings: alpha, font level, speed and area. Each base
+ * getter reads the value saved in the preferences, or a default when nothing has been saved, and
+ * each setter keeps the value within its limits before saving it. The derived getters map those
+ * values to sizes and factors. With font level 1 they give a font size of 19 and a track height
+ * of 31.
  */
 package com.velreren.game.live.danmaku;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class DanmakuConfig {
     public static final int VALUE_DEFAULT_ALPHA = 76;
@@ -22,14 +25,33 @@
     private static String KEY_SPEED = "BOBOJI_KEY_SPEED";
     private static String KEY_AREA = "BOBOJI_KEY_AREA";
 
+    private static final String PREFS_NAME = "danmaku_config";
+
     public static int getAlpha(Context context) {
-        int alpha = 86;
+        // The fallback is 86 and not VALUE_DEFAULT_ALPHA, which would make unsaved text fainter.
+        int alpha = getPreferences(context).getInt(KEY_ALPHA, 86);
         return alpha;
     }
 
+    /**
+     * Saves the opacity in percent, kept between VALUE_MIN_ALPHA and VALUE_MAX_ALPHA.
+     */
+    public static void setAlpha(Context context, int alpha) {
+        int value = Math.max(VALUE_MIN_ALPHA, Math.min(VALUE_MAX_ALPHA, alpha));
+        saveValue(context, KEY_ALPHA, value);
+    }
+
     public static int getFont(Context context) {
-        int font = 1;
+        int font = getPreferences(context).getInt(KEY_FONT, VALUE_DEFAULT_FONT);
         return font;
+    }
+
+    /**
+     * Saves the font level, kept between 0 and VALUE_MAX_FONT.
+     */
+    public static void setFont(Context context, int font) {
+        int value = Math.max(0, Math.min(VALUE_MAX_FONT, font));
+        saveValue(context, KEY_FONT, value);
     }
 
     /**
@@ -53,8 +75,15 @@
     }
 
     public static int getSpeed(Context context) {
-        int speed = VALUE_DEFAULT_SPEED;
+        int speed = getPreferences(context).getInt(KEY_SPEED, VALUE_DEFAULT_SPEED);
         return speed;
+    }
+
+    /**
+     * Saves the speed level. Levels below 0 are saved as 0.
+     */
+    public static void setSpeed(Context context, int speed) {
+        saveValue(context, KEY_SPEED, Math.max(0, speed));
     }
 
     public static float getSpeedSetting(Context context) {
@@ -69,8 +98,16 @@
     }
 
     public static int getArea(Context context) {
-        int area = VALUE_DEFAULT_AREA;
+        int area = getPreferences(context).getInt(KEY_AREA, VALUE_DEFAULT_AREA);
         return area;
+    }
+
+    /**
+     * Saves the area level. Levels below 0 are saved as 0, because getAreaSetting adds 10 per
+     * level to a base of 10 and has to stay positive.
+     */
+    public static void setArea(Context context, int area) {
+        saveValue(context, KEY_AREA, Math.max(0, area));
     }
 
     /**
@@ -94,5 +131,15 @@
     }
 
     public static final int VALUE_MIN_ALPHA = 10;
+    public static final int VALUE_MAX_ALPHA = 100;
+    public static final int VALUE_MAX_FONT = 3;
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveValue(Context context, String key, int value) {
+        getPreferences(context).edit().putInt(key, value).apply();
+    }
 
 }
